Tapping the continue button on the SSO driver-type screen again while the submission is running sends the selected types a second time. Repeated taps should be ignored until the running submission finishes or is cancelled. The button should work again after that.

Today `onClick` forwards every tap on `userprofiling_continue_btn` straight to `presenter.submitSelectedTypes()`. The presenter signals that a submission has started by calling `onComplete`, which only starts the button's loading animation. It signals the end by calling `onCancel`, which stops the animation. Nothing stops the button from taking more clicks while the spinner runs. Two quick taps therefore give two `submitSelectedTypes()` calls, and probably two requests for the same account.

The simplest fix is for the activity to record the state that the presenter already reports. A `submitting` flag is set in `onComplete` and cleared in `onCancel`, and `onClick` returns early while it is set. I could disable the `PhoenixTextViewLoading` view instead, but that could change how the button looks during the loading animation. It would also tie the behaviour to how that custom view handles the enabled state, which I would still have to check. A plain field keeps the screen looking as it does now. Moving the guard into the presenter would mean changing a class that is probably shared with the non-SSO user type screen. This screen is the one whose callbacks already mark the start and end of a submission.

Example: the user taps continue and the presenter calls `onComplete`, then the user taps again before any `onCancel`. Today that is two `submitSelectedTypes()` calls. With the guard it is one, and the second tap does nothing. After `onCancel` the flag is false again, so a retry after a failed or cancelled submission goes through as before. If the presenter refuses to submit, for instance by showing the `onRefresh` alert without calling `onComplete`, the flag stays false and later taps still reach the presenter. `onError` leaves the screen through `SsoNavigator`, so a flag left set there does not matter.

Type toggles are left alone while submitting. Ignoring them would let the adapter's checked state drift from the presenter's. A test should call `onComplete`, tap continue twice, and check that `submitSelectedTypes` runs once. It should then call `onCancel` and check that the next tap submits again.

@@ -38,6 +38,8 @@
     private PhoenixTextViewLoading continueButton;
 
     private UserTypePresenter presenter;
+    // True while a submission is running, from onComplete until onCancel.
+    private boolean submitting;
 
     @Override
     public final void onRefresh() {
@@ -79,17 +81,23 @@
 
     @Override
     public final void onComplete() {
+        submitting = true;
         continueButton.startLoadingAnimation();
     }
 
     @Override
     public final void onCancel() {
+        submitting = false;
         continueButton.stopLoadingAnimation();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.userprofiling_continue_btn) {
+            // Taps while the spinner runs are ignored so the selection is submitted only once.
+            if (submitting) {
+                return;
+            }
             presenter.submitSelectedTypes();
         }
     }
